The doubled chains in ProExtensionData (ping, flush, SQL sync, layout refresh and manager refresh) hard-code exactly two rounds by copying each step pair by hand. A screen that needs one round or three has no way to ask for it. The nested chains also fix the inner repetition at two. Callers should be able to pick the number of rounds for each of these chains, and for the inner chain of the layout and manager refreshes. Negative counts should be rejected before any step runs. The existing Twice methods must keep running exactly the steps they run today.

Five methods in this class get their fan-out by copying a step pair. pingMessageTwice runs an empty warmup loop, then warmupStepA and runLayoutBeta on a new ExtMessageData, and then the same pair again. flushMessageTwice does the same with warmupStepD and runSqlChain. syncSqlEntityTwice creates two ProSqlEntity objects and calls runSyncStep on each. refreshLayoutTwice repeats the pair of flushMessageTwice and refreshModuleDataLayout. refreshManagerTwice repeats the pair of pingMessageTwice and refreshMatchState. The count of two lives only in the shape of the source, so a different count means writing another near-copy of the method.

The nested methods make this worse, because the repetition exists at two levels. One refreshLayoutTwice call makes four runSqlChain calls. That is two outer rounds, each with two inner rounds, and a caller can change neither factor. The class header already describes these chains as fanning one outer call out into repeated steps. The natural next step is to make that fan-out a parameter and keep the doubled methods as the two-round case.

I will give each doubled chain a round-counted counterpart that takes an int. pingMessageRounds, flushMessageRounds and syncSqlEntityRounds each take rounds. refreshLayoutRounds and refreshManagerRounds take both the outer rounds and the inner count (flushRounds and pingRounds) that they pass to the nested chain. Each Twice method becomes a one-line call with 2, or with 2 and 2, so the step logic exists in one place. The names of the Twice methods must stay the same. Screens call refreshLayoutTwice, flushMessageTwice, pingMessageTwice and syncMatchChain. ProSettingData calls syncSqlEntityTwice. callBaseImageChain, flushSettingChain, flushMatchChain and syncMatchChain all go through the Twice methods as well.

Another option is a single generic helper that takes a Runnable for the step pair and repeats it. That would hide the concrete step in a lambda and break with how the rest of the file is written: every chain spells out its helper call and then its one step on a new object. A plain loop around the existing pair keeps that style and reads the same as before. I also considered adding only the outer count to refreshLayoutRounds and refreshManagerRounds and letting them keep calling the fixed Twice methods. The inner fan-out is as large a factor as the outer one, so I pass it through as well.

The Twice methods must produce the same sequence of calls as today. Each rounds method keeps the original empty warmup loop with its original bound: 3 for ping and the SQL sync, 4 for flush and layout, 2 for the manager. Those loops run first, once per call, not once per round. The repeated part then runs inside a loop over round. For pingMessageTwice that gives the loop of 3, then warmupStepA, runLayoutBeta, warmupStepA, runLayoutBeta, exactly as now. refreshLayoutTwice runs the loop of 4, then flushMessageRounds(2), which runs its own loop of 4 and two warmupStepD/runSqlChain pairs, then refreshModuleDataLayout. The flush rounds and refreshModuleDataLayout happen twice. This matches the current body, where flushMessageTwice did the same work.

Here is an example with the new lines. refreshLayoutRounds(3, 1) makes three runSqlChain calls on three ExtMessageData instances and three refreshModuleDataLayout calls on three ProLayoutEntity instances, interleaved one runSqlChain per refresh. refreshLayoutTwice, which is refreshLayoutRounds(2, 2), makes four runSqlChain calls and two refreshModuleDataLayout calls, the same numbers its comment gives today. refreshManagerRounds(1, 3) makes three runLayoutBeta calls followed by one refreshMatchState.

Zero rounds is allowed. pingMessageRounds(0) runs only the empty warmup loop and creates no ExtMessageData. A screen that wants to skip the fan-out conditionally can pass a computed count without branching around the call. refreshLayoutRounds(2, 0) still runs two refreshModuleDataLayout calls with no runSqlChain between them. That follows directly from the count and is worth stating in the Javadoc.

Negative counts are a different matter. A for loop with a negative bound silently does nothing, which would hide a caller bug. I will add a private static requireRounds that throws IllegalArgumentException with the parameter name and the value. The nested methods check both of their counts before the first step. Without that, refreshLayoutRounds(0, -1) would return quietly, because the inner method is never reached. refreshLayoutRounds(3, -1) would be caught only inside the first flushMessageRounds call. Checking both up front means every invalid call fails the same way, and no step on another object has run when it does.

The helper goes next to the counter fields near the end of the class, after endCounter, rather than among the chains. It is plumbing, not a chain. Keeping it out of the chain region also means the last three public methods, refreshExtension, refreshExtensionEntries and sqlHyfChain, are still the last three, as the class header says. The seed and counter fields stay as they are, since other code in the package may read them.

Some comments have to be corrected. The class header says several chains work in doubled pairs. I will reword it to say those chains repeat their pair in rounds, take the round count, and that the matching Twice method runs two rounds. The rest of the header stays as it is. The Javadoc on refreshLayoutTwice says flushMessageTwice runs twice inside it, which will no longer be literally true. I will rewrite it in terms of two rounds with two flush rounds each, keeping the four and two counts and the remark about callBaseImageChain. The counts in the Javadoc on pingMessageTwice still hold: two runs on two instances, and four through refreshManagerTwice, which is refreshManagerRounds(2, 2). The comment on applySettingChain still holds too, because syncSqlEntityTwice still runs runSyncStep twice on two new objects.

The chain structure stays acyclic. The new methods only call downward: the layout rounds call the flush rounds, and the manager rounds call the ping rounds. None of them calls back into a chain above it. authChainStart still reaches flushMessageTwice through flushSettingChain unchanged. Its documented order of two runSqlChain calls, then reapplyTermsData and the rest, is unaffected.

Tests should pin the call counts and order, not just that the methods return. With counting stand-ins for ExtMessageData, ProSqlEntity, ProLayoutEntity and ProManagerData, each Twice method should record the same sequence as before. In particular, refreshLayoutTwice should record runSqlChain, runSqlChain, refreshModuleDataLayout, twice over. refreshLayoutRounds(3, 1) should record three alternating pairs. Each rounds method called with zero should record nothing on the other classes, except that refreshLayoutRounds(2, 0) and refreshManagerRounds(2, 0) still record their two outer steps.

For failures, a test should assert that pingMessageRounds(-1) and syncSqlEntityRounds(-1) throw IllegalArgumentException. It should also check that refreshLayoutRounds(0, -1) and refreshManagerRounds(3, -2) throw before any stand-in records a call. The message should name the offending parameter, so that a nested call with a bad inner count is easy to tell apart from a bad outer count.

Behaviour that callers already see does not change. Every existing public method keeps its name, signature and sequence of steps, and no exception appears on any path that exists today, because the Twice methods only ever pass positive constants. The only visible difference is the five new public methods and the exception they throw on negative counts.

@@ -1,7 +1,8 @@
 /*
  * Groups chain methods that each call a helper of this class and then call one step on a newly
- * created object of another class. Several chains do this in doubled pairs, so one outer call fans
- * out into repeated steps. Within the class the chains nest without forming a cycle. The last
+ * created object of another class. Several chains repeat their pair in rounds, so one outer call
+ * fans out into repeated steps; each such chain takes its round count, and the matching Twice
+ * method runs two rounds. Within the class the chains nest without forming a cycle. The last
  * three public methods only add one to a private per-instance counter.
  */
 package com.valnetra.sports.baselib.data;
@@ -12,21 +13,43 @@
      * instances, and refreshManagerTwice, which calls this twice, makes four.
      */
     public void pingMessageTwice() {
+        pingMessageRounds(2);
+    }
+
+    /**
+     * Runs warmupStepA and then runLayoutBeta on a new ExtMessageData once per round, so the
+     * number of runLayoutBeta calls and ExtMessageData instances equals rounds. Zero rounds runs
+     * no step on another object.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void pingMessageRounds(int rounds) {
+        requireRounds("rounds", rounds);
         for (int i = 0; i < 3; i++) {}
 
-        warmupStepA();
-        new ExtMessageData().runLayoutBeta();
-        warmupStepA();
-        new ExtMessageData().runLayoutBeta();
+        for (int round = 0; round < rounds; round++) {
+            warmupStepA();
+            new ExtMessageData().runLayoutBeta();
+        }
     }
 
     public void flushMessageTwice() {
-        for (int i = 0; i < 4; i++) {}
-
-        warmupStepD();
-        new ExtMessageData().runSqlChain();
-        warmupStepD();
-        new ExtMessageData().runSqlChain();
+        flushMessageRounds(2);
+    }
+
+    /**
+     * Runs warmupStepD and then runSqlChain on a new ExtMessageData once per round.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void flushMessageRounds(int rounds) {
+        requireRounds("rounds", rounds);
+        for (int i = 0; i < 4; i++) {}
+
+        for (int round = 0; round < rounds; round++) {
+            warmupStepD();
+            new ExtMessageData().runSqlChain();
+        }
     }
 
     public void syncMatchChain() {
@@ -37,33 +60,70 @@
     }
 
     public void syncSqlEntityTwice() {
+        syncSqlEntityRounds(2);
+    }
+
+    /**
+     * Runs runSyncStep on a new ProSqlEntity once per round.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void syncSqlEntityRounds(int rounds) {
+        requireRounds("rounds", rounds);
         for (int i = 0; i < 3; i++) {}
 
-        new ProSqlEntity().runSyncStep();
-        new ProSqlEntity().runSyncStep();
-    }
-
-    /**
-     * flushMessageTwice runs twice here and runs runSqlChain twice each time, so one call makes
-     * four runSqlChain calls and two refreshModuleDataLayout calls. callBaseImageChain adds one
-     * resultImages after all of them.
+        for (int round = 0; round < rounds; round++) {
+            new ProSqlEntity().runSyncStep();
+        }
+    }
+
+    /**
+     * Runs two rounds with two flush rounds each, so one call makes four runSqlChain calls and
+     * two refreshModuleDataLayout calls. callBaseImageChain adds one resultImages after all of
+     * them.
      */
     public void refreshLayoutTwice() {
-        for (int i = 0; i < 4; i++) {}
-
-        flushMessageTwice();
-        new ProLayoutEntity().refreshModuleDataLayout();
-        flushMessageTwice();
-        new ProLayoutEntity().refreshModuleDataLayout();
+        refreshLayoutRounds(2, 2);
+    }
+
+    /**
+     * Each round runs flushMessageRounds with flushRounds and then refreshModuleDataLayout on a
+     * new ProLayoutEntity, so one call makes rounds times flushRounds runSqlChain calls and rounds
+     * refreshModuleDataLayout calls. Both counts are checked before any step runs.
+     *
+     * @throws IllegalArgumentException if rounds or flushRounds is negative
+     */
+    public void refreshLayoutRounds(int rounds, int flushRounds) {
+        requireRounds("rounds", rounds);
+        requireRounds("flushRounds", flushRounds);
+        for (int i = 0; i < 4; i++) {}
+
+        for (int round = 0; round < rounds; round++) {
+            flushMessageRounds(flushRounds);
+            new ProLayoutEntity().refreshModuleDataLayout();
+        }
     }
 
     public void refreshManagerTwice() {
-        for (int i = 0; i < 2; i++) {}
-
-        pingMessageTwice();
-        new ProManagerData().refreshMatchState();
-        pingMessageTwice();
-        new ProManagerData().refreshMatchState();
+        refreshManagerRounds(2, 2);
+    }
+
+    /**
+     * Each round runs pingMessageRounds with pingRounds and then refreshMatchState on a new
+     * ProManagerData, so one call makes rounds times pingRounds runLayoutBeta calls and rounds
+     * refreshMatchState calls. Both counts are checked before any step runs.
+     *
+     * @throws IllegalArgumentException if rounds or pingRounds is negative
+     */
+    public void refreshManagerRounds(int rounds, int pingRounds) {
+        requireRounds("rounds", rounds);
+        requireRounds("pingRounds", pingRounds);
+        for (int i = 0; i < 2; i++) {}
+
+        for (int round = 0; round < rounds; round++) {
+            pingMessageRounds(pingRounds);
+            new ProManagerData().refreshMatchState();
+        }
     }
 
     int baseSeed = 29;
@@ -183,6 +243,13 @@
     int depthSeed = 68;
     int endCounter = 0;
 
+    /** Rejects a negative round count for the round-counted chains. */
+    private static void requireRounds(String name, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rounds);
+        }
+    }
+
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
